Sessions that could not be posted pile up under files/sessions with no limit. Every failed post adds another file, and the directory can keep growing for as long as the server stays unreachable. Weeks-old measurements are sent once it comes back. On startup the files are also queued in whatever order the directory listing gives, not in the order they were measured.

The local backlog should have a fixed maximum size, and the oldest sessions should be dropped first when it is exceeded. Sessions past a maximum age should be thrown away instead of sent. Kept sessions should be queued oldest first.

Today persistSession obtains a Parcel, makes sure the sessions directory exists and writes the marshalled ParcelableSession into a fresh file from File.createTempFile. Nothing ever counts or removes these files except onCreate. onCreate lists the directory, unmarshalls each file into pendingSessions and deletes it in the finally block. The retry task calls persistSession whenever a post fails, so while the network or server is down every failed session adds one more file. There is no upper bound, and nothing about age decides whether a file is still worth sending.

Ordering is the second weakness. File.listFiles makes no promise about order. The names from createTempFile are "session" plus a random number plus ".parcel", so they carry no order either. A backlog of kept sessions is therefore queued in an arbitrary order. I want the server to receive them in the order they were measured, oldest first. Since the names cannot give that, the file modification time has to. Where two files share a timestamp, I compare by name so the order is at least deterministic.

I bound the store on two axes. A count cap, MAX_KEPT_SESSIONS set to 50, keeps the disk use and the startup load bounded. An age cap, MAX_KEPT_AGE_MS set to seven days via TimeUnit.DAYS.toMillis, stops stale measurements from being posted long after they mean anything. When the count is exceeded, the oldest files go, because the newest measurements are the most useful. Both constants are package-visible statics next to the other static state, so the retry task or a test can refer to them. Nothing the retry task uses today changes.

The cap could be enforced only at load time in onCreate. But then the directory still grows without limit during a long run in which the service is never recreated, and that is exactly when failures accumulate. So the cap is enforced in both places. After persistSession writes a file, it trims the directory back to the limit. onCreate also drops everything beyond the limit, which covers directories that grew large before the cap existed. Age is only checked at load. A file that is merely old does no harm on disk until someone is about to send it.

Concurrency needs care now that persistSession lists and deletes files rather than only creating one. persistSession runs on the retry thread and onCreate runs on the main thread. A retry thread left over from an earlier instance may still be running when a new instance loads, because onCreate resets persistThreadRunning without stopping anything. I add a plain private static keptLock. Writing plus trimming in persistSession holds it, and so does the whole load in onCreate. Neither persistLock nor queueLock fits. persistLock guards the thread flags, and queueLock is probably what the retry task waits on between attempts, so holding it during file I/O could interfere with that wait.

To avoid reindenting the long read loop, I split onCreate. After creating pendingSessions, it takes keptLock and calls a new private loadKeptSessions, which holds the loop's read path unchanged at the same indentation. persistSession likewise becomes a short method that takes keptLock, calls a private writeKeptSession holding the old body, and then calls trimKeptSessions. persistSession keeps its name, final modifier and package visibility, so the retry task's call site compiles and behaves as before, apart from the trimming.

listKeptSessions lists the directory, turns a null listing into an empty array and sorts it with an anonymous Comparator using Long.compare on lastModified. I use an anonymous class rather than Comparator.comparingLong to stay on APIs that older Android versions have. Because the listing can no longer be null, the `kept != null` test in the loop condition disappears. isExpired is a static helper that compares `now - file.lastModified()` against MAX_KEPT_AGE_MS with a strict greater-than. trimKeptSessions deletes entries from index 0 while the index is below `kept.length - MAX_KEPT_SESSIONS`. For 50 or fewer files that bound is zero or negative, and nothing is deleted.

In loadKeptSessions I compute `skip = Math.max(0, kept.length - MAX_KEPT_SESSIONS)` once. Each file whose index is below skip, or which is expired against a single `now` taken before the loop, is logged at info level, deleted and skipped with continue, before any Parcel is obtained. Every other file goes through the existing read-and-delete path, so the comment that each file is loaded at most once stays true.

Here are some examples with their values. Suppose 60 recent files are on disk at startup. Today all 60 are queued in listing order. With the change, skip is 10, the ten oldest by modification time are deleted unread, and the remaining 50 are queued oldest first. Suppose one file was last modified eight days ago. Today it is queued and posted. Now `now - lastModified` exceeds seven days in milliseconds, so it is deleted without being read. Suppose 50 files exist and another post fails. Today the directory holds 51 files afterwards. Now writeKeptSession creates the 51st, and trimKeptSessions sees a bound of 1 and deletes the single oldest.

There are some edge cases. A device clock set backwards makes `now - lastModified` negative, so such files never count as expired. They are still counted against the cap. lastModified returns 0 for a file that vanished between listing and checking, which makes it look expired. Deleting a file that no longer exists is harmless. If writeKeptSession fails with an IOException, createTempFile may already have left an empty file. Trimming treats it like any other file, which is no worse than today. The stored format does not change. Files are still a raw marshalled ParcelableSession, so files written before the change load as before.

The file's header comment says onCreate simply reads the files back and deletes them. That is no longer the whole story, so I update it to mention the cap, the oldest-first order and the age limit. The javadoc on persistSession gets the same note about the cap. The new log lines go through the existing LOG with slf4j placeholders, matching the file's error logging. The imports gain java.util.Arrays, java.util.Comparator and java.util.concurrent.TimeUnit.

A test should pin down several things. Files are queued in ascending modification time, with equal times ordered by name. Loading more than 50 files keeps exactly the 50 newest and deletes the rest. A file older than seven days is deleted and never reaches pendingSessions. A file just inside the limit is kept. After persistSession the directory never holds more than 50 files, and the file removed is the oldest. A test should also check that an empty or missing sessions directory leaves pendingSessions empty without an exception.

@@ -1,8 +1,10 @@
 /*
  * Takes finished evaluation sessions by intent, adds them to a static queue and starts one
  * background thread running EvaluationPostRetryTask. persistSession writes a session as a
- * marshalled Parcel file under files/sessions. Each onCreate reads those files back into a fresh
- * queue and deletes them. persistLock guards the persisting, pendingRestart and
+ * marshalled Parcel file under files/sessions and keeps at most MAX_KEPT_SESSIONS of them,
+ * dropping the oldest. Each onCreate reads those files back, oldest first, into a fresh queue
+ * and deletes them; files older than MAX_KEPT_AGE_MS are deleted without being queued.
+ * persistLock guards the persisting, pendingRestart and
  * persistThreadRunning flags so the thread and start commands agree on whether a new thread is
  * needed.
  */
@@ -24,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,11 @@
     static final Object queueLock = new QueueLock();
     static final Logger LOG = LoggerFactory.getLogger(EvaluationPersistService.class);
     private static final Object persistLock = new PersistLock();
+    // Bounds for the sessions kept under files/sessions. keptLock serialises writing, trimming
+    // and loading them, since persistSession runs on the retry thread and onCreate on the main one.
+    static final int MAX_KEPT_SESSIONS = 50;
+    static final long MAX_KEPT_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final Object keptLock = new Object();
     private static boolean persisting;
     private static boolean pendingRestart;
     static EvaluationRepository persistenceRepository;
@@ -57,8 +67,27 @@
         }
         // Recreated on each onCreate; sessions an earlier instance kept locally are queued again.
         pendingSessions = new ConcurrentLinkedQueue<>();
-        File[] kept = keptSessionsDir().listFiles();
-        for (int i = 0; kept != null && i < kept.length; i++) {
+        // A retry thread of an earlier instance may still be keeping a session while this one
+        // loads, so loading holds keptLock.
+        synchronized (keptLock) {
+            loadKeptSessions();
+        }
+    }
+
+    /**
+     * Queues the locally kept sessions oldest first and deletes their files. Files past
+     * MAX_KEPT_AGE_MS, or beyond MAX_KEPT_SESSIONS counting from the newest, are deleted unread.
+     */
+    private void loadKeptSessions() {
+        File[] kept = listKeptSessions();
+        long now = System.currentTimeMillis();
+        int skip = Math.max(0, kept.length - MAX_KEPT_SESSIONS);
+        for (int i = 0; i < kept.length; i++) {
+            if (i < skip || isExpired(kept[i], now)) {
+                LOG.info("Dropping locally kept session {}", kept[i].getName());
+                kept[i].delete();
+                continue;
+            }
             Parcel parcel = Parcel.obtain();
             try (DataInputStream in = new DataInputStream(new FileInputStream(kept[i]))) {
                 // The buffer is sized to the whole file, and readFully fails with an IOException
@@ -85,6 +114,40 @@
         return new File(getFilesDir(), "sessions");
     }
 
+    /**
+     * Lists the kept session files oldest first. createTempFile names carry no order, so the
+     * modification time decides, with the name breaking ties. Never returns null.
+     */
+    private File[] listKeptSessions() {
+        File[] kept = keptSessionsDir().listFiles();
+        if (kept == null) {
+            return new File[0];
+        }
+        Arrays.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return kept;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        return now - file.lastModified() > MAX_KEPT_AGE_MS;
+    }
+
+    /**
+     * Deletes the oldest kept session files until at most MAX_KEPT_SESSIONS remain.
+     */
+    private void trimKeptSessions() {
+        File[] kept = listKeptSessions();
+        for (int i = 0; i < kept.length - MAX_KEPT_SESSIONS; i++) {
+            LOG.info("Dropping locally kept session {}, over the limit of {}", kept[i].getName(), MAX_KEPT_SESSIONS);
+            kept[i].delete();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
         // A sticky restart with a null intent neither queues a session nor starts the thread.
@@ -101,8 +164,16 @@
 
     /**
      * Keeps a session that could not be posted in the app's files, for the next start to send.
+     * At most MAX_KEPT_SESSIONS are kept; when there are more, the oldest are deleted.
      */
     final void persistSession(SpeedTestSession session) {
+        synchronized (keptLock) {
+            writeKeptSession(session);
+            trimKeptSessions();
+        }
+    }
+
+    private void writeKeptSession(SpeedTestSession session) {
         Parcel parcel = Parcel.obtain();
         keptSessionsDir().mkdirs();
         // createTempFile gives each kept session a unique name so several never overwrite each
